MessageHallView.addMessage silently discards any MessageIndex whose type belongs to neither list, so a message that never appears in the hall leaves no trace. Such a drop should be diagnosable from logcat, without exposing message content. Supported messages must behave as before, and unsupported ones must still not crash the app.

addMessage accepts any MessageIndex, but it only has somewhere to put three model types. PushDataMessage and AirportQueueMessage go to processListView, and AnnounceMessage goes to noticeListView. The if / else if chain has no final branch, so any other type falls through and the method returns normally. The caller gets no return value, exception or log line to tell it that the message was lost. If a new MessageIndex type is introduced and its routing is forgotten here, the only symptom is a card that does not show up.

I want to keep the drop but make it visible. Throwing an IllegalArgumentException would be louder, but the parameter type allows any MessageIndex and the KDoc says that other types are ignored, so a call that is harmless today would become a crash in a driver's app. Returning a Boolean would only help if every caller checked it. A Log.w from the platform fits better, because it keeps the signature and the control flow. With three outcomes to tell apart, a when on the type reads more clearly than a longer if chain, and its else branch holds the warning.

The text should name the runtime class that arrived and the types that the method accepts, so that the mismatch is clear from one line. I log only the class name and not the message itself, since its content may be personal to the driver. For an AnnounceMessage, both the present and the new code call noticeListView.addNotice and log nothing. For a MessageIndex of some other class, say com.example.OtherMessage, the present code does nothing at all. The new code still touches neither list, but it writes a warning under the tag MessageHallView that contains com.example.OtherMessage.

The order of the type checks stays the same, so the routing of the three supported types does not move. The KDoc sentence about ignored types has to mention the warning as well. A test should pass an unsupported MessageIndex and check that nothing is thrown, that neither list grows and that one warning contains the class name. It should also check that each supported type reaches its list without a warning. I still have to check whether the presenter routinely forwards other types, because the warning would then be noisy.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -150,13 +151,18 @@
 
     /**
      * Live additions are routed to the list that matches the model type. Any other MessageIndex
-     * type is ignored.
+     * type has no list here, so it is dropped with a warning that names its class. The message
+     * content is kept out of the log.
      */
     fun addMessage(message: MessageIndex) {
-        if (message is PushDataMessage || message is AirportQueueMessage) {
-            processListView.addMessage(message)
-        } else if (message is AnnounceMessage) {
-            noticeListView.addNotice(message)
+        when (message) {
+            is PushDataMessage, is AirportQueueMessage -> processListView.addMessage(message)
+            is AnnounceMessage -> noticeListView.addNotice(message)
+            else -> Log.w(
+                "MessageHallView",
+                "addMessage dropped unsupported type ${message.javaClass.name}, " +
+                    "expected PushDataMessage, AirportQueueMessage or AnnounceMessage"
+            )
         }
     }
 
